The top menu's reply handlers do not use the menu they belong to. They reach the data source through the shared static instance, so when a second menu is built before the first menu's reply arrives, the first menu's entries get bound to the second menu's data source. In the tree form, its child fetch also goes through that other data source.

The tree form also sends its two fetches with one request object. The criteria and header setup is copied between the two forms.

Each menu should fill itself only from the data source it was built with, and each fetch should get its own request with the same Authorization header. The menu's contents and order must not change.

Both private constructors follow the same pattern. They store `menuDS`, build `criteriaAdicionales` from the properties of the ADICIONALES group, and read the `token` property. When the token is non-empty they put it into an Authorization header on a `DSRequest`. Then they fetch from `menuRootDS`. The callbacks then use `MainMenu.instance.menuDS` rather than the menu's own field. The list form uses it to build each `CMIt`. The tree form uses it three times: to get the query attributes of the first root row, to run the child fetch, and to build the child items.

The field comment on `instance` already names the problem. `instance` is replaced every time a factory is called with a non-null data source. A callback still pending from an earlier menu therefore reads the newer menu's `menuDS`. Nothing ties a reply to the menu whose constructor started the fetch. The only link is a static field that may point at another object by the time the reply arrives.

Here is a concrete case. Suppose the ADICIONALES group holds one property, `empresa` with value `3`, and the token is `Bearer abc`. `getInstance(dsA, menuDsA)` is called, and then `getInstance(dsB, menuDsB)` is called before the reply from `dsA` comes back. Today, menu A's root rows become `CMIt` entries built with `criteriaAdicionales` of menu A, but with `menuDsB`. In the tree form it is worse. Menu A reads `menuDsB.getAtributosDeConsulta()` from its own first root row, fetches children through `menuDsB.getDataSource()`, and fills menu A with whatever that returns. Under the new lines, menu A's items and its child fetch go through `menuDsA`, and menu B's go through `menuDsB`. With a single menu, as in the entry point that calls `getInstance(getMenuRootDS(), getMenuDS())` once, both versions give the same items in the same order.

The fix is to have the callbacks read `menuDS` directly. The anonymous `DSCallback` classes are declared inside the constructors, so an unqualified `menuDS` refers to the constructor's `menuDS` parameter, which shadows the field and holds the same value. That is exactly the menu whose constructor registered the callback. I do not want to change `instance` itself. Both factories return it, and a null data source still has to hand back the last stored menu. The contract on `getInstance` and `getInstanceArbol` stays as it is, and only the comment on `instance` has to change, because the callbacks no longer read it.

Another option would be to copy `menuDS` into a final local variable in each constructor and capture that. It works, but it repeats the same step in two places. This file already suffers from copying: the criteria loop and the header block appear verbatim in both constructors. I would rather put the per-menu state on the object and move the shared steps into private helpers that both constructors call.

The first helper builds the ADICIONALES criteria. It does not depend on the menu, so it can be static. It returns a fresh `Criteria` that the constructor stores in `criteriaAdicionales`, as it does today. The key/value loop stays as it is, so the criteria sent to the server are unchanged.

The token moves from a final local variable into a private field that each constructor assigns. The helpers and the callbacks need it, and a field lets them read it without passing it around. The `CMIt` constructor receives the same string as before.

The second helper builds a request. Today the tree form passes one `requestParams` object to both `fetchData` calls, which the comment before the second fetch points out. Handing one request object to two separate fetches is probably fragile, because the framework likely fills the object in for each operation. Nothing in this class needs them to share it. Each call to the new helper returns a new `DSRequest` and sets the Authorization header only when the token is non-null and non-empty. That is the same condition as now, so the header each request carries is unchanged. The comment before the second fetch has to say that the fetch now has its own request with the same header.

The third helper turns an array of records into menu items. It builds one `CMIt` per record, with `criteriaAdicionales`, the record, this menu's `menuDS` and the token, and keeps the reply order. Both forms call it in place of their inline loops. It still assigns `child` for every item, so the comment on that field, that it holds only the last `CMIt` created, stays true. I am leaving that field alone. Making it local is a separate matter, and it would not change what the menu shows.

The tree form's logic does not change beyond this. It still returns early when the status is not success or the root reply is empty. It still builds the child criteria from `criteriaAdicionales` plus the query attributes of `response.getData()[0]` only, so later root rows are still ignored, as its comment says. The difference is where the attributes and the child data source come from. The list form still calls `setData` with the root rows' entries in reply order, and `WinModalError.mostrarMensaje` is still called first in every callback.

The file header also describes the old coupling: it says the static factories store the menu in `instance`, "which the callbacks use to reach menuDS". That sentence would become false, so I will rewrite it to say that the callbacks use the menu's own `menuDS`. The sentence about every fetch carrying the filter and the token stays accurate.

Some edge cases. A missing or empty token still produces a request without headers, and a fresh one for each fetch. A null `menuDS` passed together with a non-null root data source fails at the same point as before, when a callback first uses it. The difference is that it now fails in the callback of the menu that received the null, not in whichever menu read `instance` last. An empty ADICIONALES group still gives an empty `Criteria`. `java.util.ArrayList` and `HashMap` are still needed by the helpers, and `Record` by the item helper, so the imports stay.

A test should build two menus one after the other with different `MenuDSInterfaz` mocks and keep the first root fetch pending until the second menu exists. Once the pending fetch is answered, every `CMIt` in the first menu must have been created with the first mock. In the tree form, the child fetch must go through the first mock's `getDataSource()`, with criteria taken from the first mock's `getAtributosDeConsulta()`. The test should also check that the two tree-form fetches receive two different `DSRequest` objects, both with Authorization set to the token, and neither with a header when the token is empty. Finally, it should pin that the item order matches the reply order in both forms.

@@ -4,7 +4,8 @@
  * set. The list form turns each root row into a CMIt, while the tree form takes the first root
  * row, fetches its children through menuDS and turns those into CMIt entries. Both fill the menu
  * asynchronously, when the reply arrives. The static factories store the new menu in instance,
- * which the callbacks use to reach menuDS.
+ * while the callbacks use the menu's own menuDS, so each menu is filled only through the data
+ * source it was built with.
  */
 package net.oblabex.client.util.menu;
 
@@ -27,12 +28,16 @@
 public class MainMenu extends Menu {
 
 	/**
-	 * Replaced on each factory call with a non-null data source, so a callback still pending from
-	 * an older menu reads the newer menu's menuDS.
+	 * Replaced on each factory call with a non-null data source. Callbacks never read it, so a
+	 * reply still pending for an older menu fills that menu through its own menuDS.
 	 */
 	private static MainMenu instance;
 	private MenuDSInterfaz menuDS;
 	private Criteria criteriaAdicionales;
+	/**
+	 * Token read when the menu is built, sent as the Authorization header of each fetch.
+	 */
+	private String token;
 	/**
 	 * Holds only the last CMIt created.
 	 */
@@ -40,24 +45,8 @@
 
 	private MainMenu(DataSource menuRootDS, MenuDSInterfaz menuDS) {
 		this.menuDS = menuDS;
-		criteriaAdicionales = new Criteria();
-
-		// Each property of the ADICIONALES group becomes one criterion, keyed by its property
-		// name.
-		for (String key : AppPropertiesHolder.getInstance().getKeybyGroup(
-				GruposHolder.ADICIONALES.toString())) {
-			criteriaAdicionales.addCriteria(key, AppPropertiesHolder.getInstance().getProperty(key));
-		}
-
-		DSRequest requestParams = new DSRequest();
-		final String token = AppPropertiesHolder.getInstance().getProperty(
-				"token");
-
-		if (token != null && !token.isEmpty()) {
-			HashMap<String, String> httpHeaders = new HashMap<String, String>();
-			httpHeaders.put("Authorization", token);
-			requestParams.setHttpHeaders(httpHeaders);
-		}
+		criteriaAdicionales = crearCriteriaAdicionales();
+		token = AppPropertiesHolder.getInstance().getProperty("token");
 
 		menuRootDS.fetchData(criteriaAdicionales,
 				new DSCallback() {
@@ -68,18 +57,10 @@
 						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 							return;
 						}
-						ArrayList<MenuItem> subMenus = new ArrayList<MenuItem>();
-
-						for (Record recordMenuRootDS : response.getData()) {
-
-							child = new CMIt(criteriaAdicionales, recordMenuRootDS,
-									MainMenu.instance.menuDS, token);
-							subMenus.add(child);
-						}
 						// Replaces the menu's items with the root rows' entries, in reply order.
-						setData(subMenus.toArray(new MenuItem[] {}));
+						setData(crearItems(response.getData()));
 					}
-				}, requestParams);
+				}, crearRequest());
 	}
 
 	/**
@@ -88,23 +69,9 @@
 	private MainMenu(DataSource menuRootDS, MenuDSInterfaz menuDS,
 			boolean arbol) {
 		this.menuDS = menuDS;
-		criteriaAdicionales = new Criteria();
-
-		for (String key : AppPropertiesHolder.getInstance().getKeybyGroup(
-				GruposHolder.ADICIONALES.toString())) {
-			criteriaAdicionales.addCriteria(key, AppPropertiesHolder.getInstance().getProperty(key));
-		}
-
+		criteriaAdicionales = crearCriteriaAdicionales();
 		// As in the list menu, every fetch carries the token as its Authorization header.
-		final DSRequest requestParams = new DSRequest();
-		final String token = AppPropertiesHolder.getInstance().getProperty(
-				"token");
-
-		if (token != null && !token.isEmpty()) {
-			HashMap<String, String> httpHeaders = new HashMap<String, String>();
-			httpHeaders.put("Authorization", token);
-			requestParams.setHttpHeaders(httpHeaders);
-		}
+		token = AppPropertiesHolder.getInstance().getProperty("token");
 
 		menuRootDS.fetchData(criteriaAdicionales,
 				new DSCallback() {
@@ -121,15 +88,14 @@
 						// the first root row only, so later root rows are not used.
 						Criteria criteria = new Criteria();
 						criteria.addCriteria(criteriaAdicionales);
-						for (String s : MainMenu.instance.menuDS
-								.getAtributosDeConsulta()) {
+						for (String s : menuDS.getAtributosDeConsulta()) {
 							criteria.addCriteria(s, response.getData()[0]
 									.getAttribute(s));
 						}
 
-						// The same request, and so the same Authorization header, is reused for
-						// this second fetch.
-						MainMenu.instance.menuDS.getDataSource().fetchData(criteria,
+						// This second fetch gets a request of its own, carrying the same
+						// Authorization header as the first.
+						menuDS.getDataSource().fetchData(criteria,
 								new DSCallback() {
 									@Override
 									public void execute(DSResponse response,
@@ -139,22 +105,50 @@
 										if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 											return;
 										}
-										ArrayList<MenuItem> subMenus = new ArrayList<MenuItem>();
-										for (Record recordMenuRootDS : response
-												.getData()) {
+										setData(crearItems(response.getData()));
+									}
+								}, crearRequest());
+					}
+				}, crearRequest());
 
-											child = new CMIt(criteriaAdicionales,
-													recordMenuRootDS,
-													MainMenu.instance.menuDS, token);
-											subMenus.add(child);
-										}
-										
-										setData(subMenus.toArray(new MenuItem[] {}));
-									}
-								}, requestParams);
-					}
-				}, requestParams);
+	}
 
+	/**
+	 * Each property of the ADICIONALES group becomes one criterion, keyed by its property name.
+	 */
+	private static Criteria crearCriteriaAdicionales() {
+		Criteria criteria = new Criteria();
+		for (String key : AppPropertiesHolder.getInstance().getKeybyGroup(
+				GruposHolder.ADICIONALES.toString())) {
+			criteria.addCriteria(key, AppPropertiesHolder.getInstance().getProperty(key));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Builds a new request for a single fetch, carrying the token as its Authorization header
+	 * when one is set.
+	 */
+	private DSRequest crearRequest() {
+		DSRequest requestParams = new DSRequest();
+		if (token != null && !token.isEmpty()) {
+			HashMap<String, String> httpHeaders = new HashMap<String, String>();
+			httpHeaders.put("Authorization", token);
+			requestParams.setHttpHeaders(httpHeaders);
+		}
+		return requestParams;
+	}
+
+	/**
+	 * Turns each record into a CMIt bound to this menu's own menuDS, in the given order.
+	 */
+	private MenuItem[] crearItems(Record[] records) {
+		ArrayList<MenuItem> subMenus = new ArrayList<MenuItem>();
+		for (Record record : records) {
+			child = new CMIt(criteriaAdicionales, record, menuDS, token);
+			subMenus.add(child);
+		}
+		return subMenus.toArray(new MenuItem[] {});
 	}
 
 	/**
